The notification test only walks the states in one direction: default, then activity tracking, then recording. It never checks that the text goes back when recording stops or when tracking is switched off. A service that only ever moves "up" would pass. The test also doesn't check that each update replaces the notification posted at creation. An update that posted under a new id would leave a stale notification behind. The test should cover the way back down to the default text and confirm that every update reuses the original notification.

Today the test grants the location and activity permissions and creates MobilityService with only create(). It reads the foreground notification posted during creation and checks that it has the default description. It then turns on activity tracking and starts ACTION_UPDATE_NOTIFICATION with start id 1, expecting the tracking text. Finally it sets recording with start id 2 and expects the recording text. The assertTexts helper compares title, ticker and text of whatever getLastForegroundNotification returns.

The first gap is direction. Every preference change in the test switches something on, so the sequence of expected texts only climbs: DEFAULT_STATE_DESCRIPTION, then ACITVITY_TRACKING_STATE_DESCRIPTION, then RECORDING_STATE_DESCRIPTION. Suppose the service chose its text from the latest change, or kept the recording text once it had been shown. The test would still pass. The precedence comment already states that recording takes over from tracking while tracking stays enabled. The natural counterpart is that clearing recording hands the text back to tracking. Clearing tracking as well should give the default text again.

The second gap is identity. assertTexts only looks at the last notification handed to startForeground. It does not care under which id that happened. If an update called startForeground with a different id, the shadow would happily report the new notification. On a device the user would see two notifications, one of them stale. The id from creation is the one every update should reuse, so I keep it and check it on every assertion.

I extend the existing test rather than writing separate tests for the way down. The interesting property is the transition from a state reached by earlier commands, on the same service instance. A fresh service created with recording already off would only repeat the creation check. So after the recording assertion I call setIsRecording(false) and start the update with start id 3, expecting the tracking text. Then I call setActivityTrackingEnabled(false) with start id 4, expecting the default text. The start-id comment says "1 and then 2" and becomes false with four commands, so it now says the ids count up from 1. The header comment names only the three states in one direction, so it gains the return path and the id check.

For the id, I read getLastForegroundNotificationId from the shadow right after create(), beside the first text check. I pass it into assertTexts as a new parameter, and the helper asserts it before the text checks. Passing the id keeps the helper static and free of state. Recomputing it inside the helper would compare the id with itself. The helper's comment is amended to say it also checks the id. No import is needed, because shadowOf on the service already returns the shadow that offers both getters.

One example shows the difference. Under the present lines, a service that maps "recording was ever true" to the recording text passes all three checks. Under the new lines it fails at start id 3: the expected text is the one from ACITVITY_TRACKING_STATE_DESCRIPTION, but the notification still carries RECORDING_STATE_DESCRIPTION. A second example is a service that bumps the id on each update, say 1 at creation and 2 on the first update. It passes today. With the new check it fails at start id 1, because getLastForegroundNotificationId reports 2 while the id from creation was 1.

There are a few edge cases. If creation never called startForeground, the existing text checks would already fail on a null notification. Reading the id first adds no new failure mode there. Robolectric gives each test a fresh application, so the preferences set here don't leak into other tests. Title and ticker checks stay as they are for every state, including the two new ones.

What the test now pins down is this: the description follows the current combination of the two preferences in both directions, recording wins over tracking only while both are set, and every update rewrites the notification posted at creation instead of adding one.

@@ -1,8 +1,10 @@
 /*
  * Creates MobilityService with Robolectric after granting the location and activity permissions,
  * then checks its last foreground notification in three states: default, activity tracking enabled
- * and recording. After each preference change the test starts ACTION_UPDATE_NOTIFICATION and
- * expects the new text. Title and ticker stay the same throughout; only the text changes.
+ * and recording, and then back again as recording and tracking are switched off. After each
+ * preference change the test starts ACTION_UPDATE_NOTIFICATION and expects the new text. Title
+ * and ticker stay the same throughout; only the text changes, and every update reuses the id of
+ * the notification posted at creation.
  */
 package eu.aldedor.mobility.android.services;
 
@@ -43,27 +45,43 @@
         // create() alone, with no command: the notification checked next is the one posted during
         // creation.
         ServiceController<MobilityService> controller = Robolectric.buildService(MobilityService.class).create();
-        assertTexts(app, controller, R.string.DEFAULT_STATE_DESCRIPTION);
+        // Every later update has to replace this notification rather than post a second one, so its
+        // id is kept and checked after each command.
+        int notificationId = shadowOf(controller.get()).getLastForegroundNotificationId();
+        assertTexts(app, controller, notificationId, R.string.DEFAULT_STATE_DESCRIPTION);
 
         AppPreferences preferences = new AppPreferences(app);
         preferences.setActivityTrackingEnabled(true);
         Intent update = new Intent(app, MobilityService.class).setAction(MobilityActions.ACTION_UPDATE_NOTIFICATION);
-        // Each startCommand gets a new start id, 1 and then 2, as separate starts from the system
-        // would.
+        // Each startCommand gets a new start id, counting up from 1, as separate starts from the
+        // system would.
         controller.withIntent(update).startCommand(0, 1);
-        assertTexts(app, controller, R.string.ACITVITY_TRACKING_STATE_DESCRIPTION);
+        assertTexts(app, controller, notificationId, R.string.ACITVITY_TRACKING_STATE_DESCRIPTION);
 
         // Tracking stays enabled while recording is set, and the recording text is expected to
         // take over from the tracking text.
         preferences.setIsRecording(true);
         controller.withIntent(update).startCommand(0, 2);
-        assertTexts(app, controller, R.string.RECORDING_STATE_DESCRIPTION);
+        assertTexts(app, controller, notificationId, R.string.RECORDING_STATE_DESCRIPTION);
+
+        // Stopping the recording while tracking stays enabled is expected to bring the tracking
+        // text back.
+        preferences.setIsRecording(false);
+        controller.withIntent(update).startCommand(0, 3);
+        assertTexts(app, controller, notificationId, R.string.ACITVITY_TRACKING_STATE_DESCRIPTION);
+
+        // With tracking switched off as well the notification falls back to the default text.
+        preferences.setActivityTrackingEnabled(false);
+        controller.withIntent(update).startCommand(0, 4);
+        assertTexts(app, controller, notificationId, R.string.DEFAULT_STATE_DESCRIPTION);
         controller.destroy();
     }
 
-    private static void assertTexts(Application app, ServiceController<MobilityService> controller, int description) {
+    private static void assertTexts(Application app, ServiceController<MobilityService> controller, int notificationId,
+            int description) {
         // Reads the notification most recently passed to startForeground, so each check sees the
-        // state after the latest command.
+        // state after the latest command, and checks that it went out under the id from creation.
+        assertEquals(notificationId, shadowOf(controller.get()).getLastForegroundNotificationId());
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.TITLE), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.SERVICE_DESCRIPTION_TICKER), notification.tickerText.toString());
